The dialog that asks whether to accept an incoming tree change leaves no trace of what it did. When a resolution comes out unexpectedly, nothing shows whether the user declined the change, cancelled the dialog or never saw a meaningful choice. Both cases return false from perform(). A change kind without wording quietly produces a button that reads only "Accept incoming ". We want diagnostics through the standard logging facility. They should record which question was asked, the labels offered and the decision taken, and they should warn about change kinds that have no wording. What the dialog shows and returns must stay the same.

The dialog is built from two values, a NodeStatus2 for the item and an IncomingChangeKind for the change. The constructor only stores them and sets the title. createContent builds the two button labels from them. performOk copies the selection state of acceptCheckbox into accepted, and perform() hands that boolean back to the caller. The resolve action branches on perform(), and the conflict runner constructs the dialog from the conflict's node status. None of these steps reports anything, so nothing tells anyone afterwards why a conflict was or was not resolved.

The largest gap is that perform() returns false in two different situations. One is a user who pressed OK with the keep option chosen. The other is a dialog that was closed without OK, where performOk never ran. The boolean cannot tell them apart, and changing the return type would break the caller that uses it in an if. So I add a private confirmed flag. performOk sets it next to accepted, and perform() writes a fine-level message when it is asked for a result that never went through OK. The value returned stays accepted in every case, exactly as today.

The second gap is in createContent. The chain of ifs over IncomingChangeKind covers added, changed and deleted. For any other kind it falls through and the accept button reads "Accept incoming " with no noun. The comment above the chain admits this. The chain has no else, so the fall-through is silent. I add an else branch that only logs a warning naming the kind and the resulting label. It does not append to the StringBuilder, so the label text is unchanged, and the comment is extended to say such kinds are reported.

For the mechanism I use java.util.logging. The file already depends on SWT, the miratra gui helpers and the annotations library, but it uses no logging API, and I would rather not guess at a logger the rest of the program may or may not have. The standard library one needs only two imports, java.util.logging.Level and Logger. The logger is a private static final field named after the class, declared next to the other fields.

Every message describes the same question, so a small private helper, describeChoice, builds "incoming <action> for item in '<name>' state". The name comes from kind.getName(), which createContent already calls on this field, and the action comes from the enum's string form. The constructor logs the question at fine level. createContent logs both labels once the accept button exists, and performOk logs the outcome as "accepted" or "left as is". The fine messages are wrapped in isLoggable checks wherever they concatenate strings, so the common case pays almost nothing. In performOk I use the parameterised form of LOG.log. There the quotes around the state name have to be doubled for MessageFormat.

Ordering in performOk matters. The existing comment says the value is captured before super.performOk, and I keep that. confirmed is set and the outcome logged before the super call, so the record exists even if the base class throws while closing. The comment stays true as written.

Here is an example. Take kind PHANTOM, action deleted, with the user selecting the accept button and pressing OK. Today perform() returns true and nothing is written. With the new lines perform() still returns true. At fine level the log shows the question at construction, then both labels. The keep label is "Discard conflict (file hasn't been present before and won't be present afterwards)" and the accept label is "Accept incoming deletion". Last comes a line ending in ": accepted". Now take the same dialog dismissed without OK. Today perform() returns false and nothing is written. Afterwards it still returns false, and a fine line says the dialog closed without OK and the change is not accepted.

For an action outside the three named kinds, the button today reads "Accept incoming " and no one is told. Afterwards the button reads the same, but a warning names the kind and quotes the label with the trailing blank trimmed, so the missing wording can be found. Callers get the same booleans, labels, title and exceptions. The null-argument check at the top of createContent and the final panel check are untouched.

A test should pin down three things. First, perform() returns false both after performOk with the accept button cleared and when performOk never runs. Second, the "closed without OK" message appears only in the second case. Third, an action other than added, changed or deleted produces exactly one warning while the label text stays "Accept incoming ". A handler attached to the class's logger is enough to capture the records without touching the SWT side beyond what existing dialog tests probably already set up.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IncomingChangeDialog extends StandardDialog {
     /**
      * Only PHANTOM is treated specially; other kinds are shown by getName.
@@ -19,6 +22,12 @@
     private final IncomingChangeKind action;
     private ButtonBinding acceptCheckbox;
     private boolean accepted;
+    /**
+     * Set once performOk has run, so a declined OK can be told apart from a dialog closed without OK.
+     */
+    private boolean confirmed;
+
+    private static final Logger LOG = Logger.getLogger(IncomingChangeDialog.class.getName());
 
     public IncomingChangeDialog(@NotNull NodeStatus2 kind, @NotNull IncomingChangeKind action,
                                 @NotNull DialogDisplayer displayer) {
@@ -26,6 +35,9 @@
         this.kind = kind;
         this.action = action;
         setTitle(ResolveTexts.getMarkResolvedLabel());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Asking about " + describeChoice());
+        }
     }
 
     @Override
@@ -54,15 +66,21 @@
         StringBuilder text = new StringBuilder();
         text.append("Accept incoming ");
         // Kinds other than added, changed and deleted leave the label as "Accept incoming " with
-        // no noun.
+        // no noun; such kinds are reported as a warning so the missing wording gets noticed.
         if (this.action == IncomingChangeKind.added) {
             text.append("addition");
         } else if (this.action == IncomingChangeKind.changed) {
             text.append("change");
         } else if (this.action == IncomingChangeKind.deleted) {
             text.append("deletion");
+        } else {
+            LOG.warning("No wording for incoming change kind " + this.action
+                    + "; accept button reads \"" + text.toString().trim() + "\"");
         }
         this.acceptCheckbox = new ButtonBinding(text.toString(), style, panel);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offering " + describeChoice() + ": keep=\"" + title + "\", accept=\"" + text + "\"");
+        }
         FormBuilder res = FormBuilder.of(panel);
         res.beginRow();
         res.alignTop();
@@ -83,10 +101,23 @@
         // Captured before super.performOk; accepted stays false unless OK ran with the button
         // selected.
         this.accepted = this.acceptCheckbox.isSelected();
+        this.confirmed = true;
+        LOG.log(Level.FINE, "Incoming {0} for item in ''{1}'' state: {2}",
+                new Object[]{this.action, this.kind.getName(), this.accepted ? "accepted" : "left as is"});
         super.performOk();
     }
 
     public boolean perform() {
+        if (!this.confirmed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog for " + describeChoice() + " closed without OK; change is not accepted");
+        }
         return this.accepted;
     }
+
+    /**
+     * Short description of the question asked, used only in log messages.
+     */
+    private String describeChoice() {
+        return "incoming " + this.action + " for item in '" + this.kind.getName() + "' state";
+    }
 }
